The coronal, sagittal and axial columns of the slice settings are built by three separate copies of the same layout and button code. The size, the spacing and the open-or-close behaviour of the grid button are each spelled out three times, and updating a button's label needs its own branch per plane. Any adjustment has to be repeated by hand for every plane, and a missed copy makes the columns behave differently. Describe a plane column and its grid button in one place for all three planes. Users should notice nothing: same labels, sizes, order, dialog behaviour and stored defaults.

The layout code writes out the same column three times. For each plane it asks m_UserSettingsDlg for a slice editor panel, makes a small horizontal panel for the grid button, reads the stored default grid size for the label, attaches a listener, adds a 10 pixel filler, centres both panels and fixes the size at 120 by 190. Only three things vary: the title from ResImg3D, the axis key, and the names of the variables and the button field.

The listeners are the most awkward part. Each one is an anonymous class with the same toggle: if m_GridDlg is visible, dispose of it and hide the glass panel; otherwise record the axis in m_CurrentModule, show the glass panel, move the dialog to the button and show it. The three bodies differ in a single string literal. If someone corrects the toggle for the coronal button and forgets the axial one, the compiler has nothing to say about it.

The same split shows up again when a size is chosen. setGridSize compares m_CurrentModule with "X", "Y" and "Z" in turn, and each branch sets the same text on a different field. The two calls that follow, to m_Controller and to m_UserSettingsDlg, already take the axis as a plain argument. The label is the only piece there that still needs a branch per plane, purely because the buttons live in three unrelated fields.

So the cause is that the axis is treated as a piece of code rather than as a value. I want createPlaneColumn to take a title and an axis key and return a finished panel, with createGridButton making the button and toggleGridDialog holding the open-or-close logic once. The layout code then reads as three short statements, one under each existing plane comment, and the local names coronalPanel, sagittalPanel and axialPanel stay, so the code that places them can stay as it is.

The buttons go into a map keyed by axis. The alternative is to keep the three fields and have the builder hand each button back, but then setGridSize keeps its chain and the caller has to unpack both a panel and a button. With the map, createGridButton registers the button under the same key that the listener later stores in m_CurrentModule, so the lookup matches by construction.

The choice of map matters in one corner. m_CurrentModule starts out null, and today a positive size arriving before any button press fails on m_CurrentModule.equals("X"), before the controller or the stored defaults are touched. A HashMap would quietly return nothing for a null key, and the code would go on to pass a null axis to the controller and to the defaults. A TreeMap with natural ordering throws a NullPointerException for a null key, so the failure stays at the same point. I record that reason beside the field, because otherwise the choice looks arbitrary and invites a swap.

The opposite corner is an axis key that is not null but has no button. Today it matches no branch, no label changes, and the controller and default calls still run. The new code keeps this with a check that the looked-up button exists before setting its text. All three axes are registered while the columns are built, so I expect that check never to matter in normal use, but dropping it would turn a harmless miss into an exception.

Take a press on the coronal button followed by a choice of focusX 4 and focusY 3. At present the listener stores "Y", the first comparison fails, the second succeeds, and m_GridButtonY shows "3 x 4". In the new code the listener stores "Y" through toggleGridDialog, the map returns the button registered under "Y", and it shows "3 x 4" as well. The controller still receives 4, 3 and "Y", and the defaults still receive "Y", 4 and 3.

For the initial label, suppose getDefaultGridSize("X") returns an array holding 3 and 4. Today the sagittal button is created with the text "3 x 4", the first element before the second. createGridButton builds the string in the same order for whichever axis it is given, so the result is again "3 x 4". I deliberately leave the ordering rule alone: the label at creation follows the array, and the label after a choice is focusY followed by focusX. How the stored array is arranged is decided by the settings dialog, and it is not something to reinterpret here.

Construction order needs a little care. The coronal editor panel is created before m_GridDlg today, while the coronal button is created after it. Building a whole column in one call means that the first button now exists before the dialog does. This is safe because the listener uses the m_GridDlg field only when a press arrives, and the dialog is assigned a few lines later in the same method. The rest of the coronal column's assembly moves with it, including the read of the "Y" default, which now happens before the dialog is constructed; I take that to be a plain lookup that does not depend on it.

I considered moving the dialog construction above the coronal column instead. That would make the dependency look tidier, but it would put the dialog ahead of the first createPlaneSliceEditorPanel call, a reordering I do not need. Keeping the dialog where it is and explaining the late read in a comment is the smaller disturbance. The new map has no such question, since its initialiser runs before the constructor body that calls the layout code.

Inside the column the order of operations barely shifts. The filler is still added after whatever the editor panel already contains, and the button panel comes after the filler. Both panels get centre alignment and the editor panel gets the fixed 120 by 190 size last. Within toggleGridDialog the axis is still recorded before the dialog becomes visible. That order must not change: if showing the dialog blocks until it closes, setGridSize may run during that call, and it reads m_CurrentModule.

Nothing outside the class has to follow. The owning settings dialog constructs this tab, takes its panel, disposes of the grid dialog and reads or replays the overlay values, and none of those entry points is touched. The button fields that go away are private, so no caller can depend on them. The three new methods are private too, and the only new import is the TreeMap.

A test should pin the behaviour per axis rather than the structure. With distinct stored defaults for "X", "Y" and "Z", each button should start with its own label. Pressing one button and then delivering a size of 4 by 3 should change only that button to "3 x 4" and pass its axis to the controller and the defaults. Pressing any grid button while the dialog is open should close it and hide the glass panel. A last case should deliver a positive size before any press and expect the NullPointerException, with the controller untouched.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -64,9 +65,12 @@
 	 */
 	private String m_CurrentModule = null;
 	private ObjectSelectionElement m_RotateAroundCrossElement;
-    private JButton m_GridButtonX;
-    private JButton m_GridButtonY;
-    private JButton m_GridButtonZ;
+    /**
+     * Grid button of each plane column by axis key "X", "Y" or "Z", filled while the columns are
+     * built. A TreeMap rejects a null key, so setGridSize still fails before it reaches the
+     * controller if no grid button has been pressed yet.
+     */
+    private final Map<String, JButton> m_GridButtons = new TreeMap<String, JButton>();
     
 
 	public UserSettingsExplorerTab(UserSettingsDlg dialog, Frame frame, ActionController ctrl, String uiKey) {
@@ -129,127 +133,20 @@
 		
 	
 		//Coronal = Y
-		JPanel coronalPanel = m_UserSettingsDlg.createPlaneSliceEditorPanel(this, 
-				ResImg3D.L_CORONAL, 
-				"Y");
+		JPanel coronalPanel = createPlaneColumn(ResImg3D.L_CORONAL, "Y");
 		
 		// Created once, with this tab as the receiver of the chosen grid size and of glass-panel
 		// requests.
 		m_GridDlg = new GridSelectionDlg(m_FrameParent, this, null, 
 				6, 4, 16);
 		
-		JPanel panelYGrid = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		
-		// The button label shows the stored default as first element x second element.
-		int[] gridSize = m_UserSettingsDlg.getDefaultGridSize("Y");
-		m_GridButtonY = new JButton(gridSize[0] + " x " + gridSize[1]);
-		m_GridButtonY.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				// A second click on any grid button while the dialog is open closes it and hides
-				// the glass panel. Otherwise the button records its axis first, so that
-				// setGridSize updates the right button, and then opens the dialog at the button's
-				// screen position.
-				if (m_GridDlg.isVisible()) {
-					m_GridDlg.dispose();
-					m_UserSettingsDlg.setGlassPanelVisible(false);
-				}
-				else {
-					m_CurrentModule = "Y";
-					m_UserSettingsDlg.setGlassPanelVisible(true);
-					m_GridDlg.setLocation(((JButton) e.getSource()).getLocationOnScreen());
-					m_GridDlg.setVisible(true);
-				}
-			}
-		});
-		
-		panelYGrid.add(m_GridButtonY);
-		
-		coronalPanel.add(PanelFactory.createFillerY(10));
-		coronalPanel.add(panelYGrid);
-		
-		panelYGrid.setAlignmentX(Component.CENTER_ALIGNMENT);
-		coronalPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-		// Every plane panel gets the same fixed 120 by 190 size so the three columns line up.
-		LayoutTools.setComponentSize(coronalPanel, 120, 190);
-		
 		
 		//Sagittal = X
-		JPanel sagittalPanel = m_UserSettingsDlg.createPlaneSliceEditorPanel(this, 
-				ResImg3D.L_SAGITTAL, 
-				"X");
-	
-		JPanel panelXGrid = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		
-		gridSize = m_UserSettingsDlg.getDefaultGridSize("X");
-		m_GridButtonX = new JButton(gridSize[0] + " x " + gridSize[1]);
-		m_GridButtonX.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				// Same toggle as the coronal button, but it records axis "X".
-				if (m_GridDlg.isVisible()) {
-					m_GridDlg.dispose();
-					m_UserSettingsDlg.setGlassPanelVisible(false);
-				}
-				else {
-					m_CurrentModule = "X";
-					m_UserSettingsDlg.setGlassPanelVisible(true);
-					m_GridDlg.setLocation(((JButton) e.getSource()).getLocationOnScreen());
-					m_GridDlg.setVisible(true);
-				}
-			}
-		});
-		
-		panelXGrid.add(m_GridButtonX);
-		
-		sagittalPanel.add(PanelFactory.createFillerY(10));
-		sagittalPanel.add(panelXGrid);
-		
-		panelXGrid.setAlignmentX(Component.CENTER_ALIGNMENT);
-		sagittalPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-		LayoutTools.setComponentSize(sagittalPanel, 120, 190);
+		JPanel sagittalPanel = createPlaneColumn(ResImg3D.L_SAGITTAL, "X");
 		
 		
 		//Axial = Z
-		JPanel axialPanel = m_UserSettingsDlg.createPlaneSliceEditorPanel(this, 
-				ResImg3D.L_AXIAL, 
-				"Z");
-
-		JPanel panelZGrid = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		
-		gridSize = m_UserSettingsDlg.getDefaultGridSize("Z");
-		m_GridButtonZ = new JButton(gridSize[0] + " x " + gridSize[1]);
-		m_GridButtonZ.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				// Same toggle, recording axis "Z".
-				if (m_GridDlg.isVisible()) {
-					m_GridDlg.dispose();
-					m_UserSettingsDlg.setGlassPanelVisible(false);
-				}
-				else {
-					m_CurrentModule = "Z";
-					m_UserSettingsDlg.setGlassPanelVisible(true);
-					m_GridDlg.setLocation(((JButton) e.getSource()).getLocationOnScreen());
-					m_GridDlg.setVisible(true);
-				}
-			}
-		});
-		
-		panelZGrid.add(m_GridButtonZ);
-		
-		axialPanel.add(PanelFactory.createFillerY(10));
-		axialPanel.add(panelZGrid);
-		
-		panelZGrid.setAlignmentX(Component.CENTER_ALIGNMENT);
-		axialPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-		LayoutTools.setComponentSize(axialPanel, 120, 190);
+		JPanel axialPanel = createPlaneColumn(ResImg3D.L_AXIAL, "Z");
 
 		
 		// Panels are laid out left to right as coronal, sagittal, axial; the trailing glue takes
@@ -273,6 +170,68 @@
 		
 	}
 	
+	/**
+	 * Builds the column of one plane: the slice editor with the grid button centred below it.
+	 */
+	private JPanel createPlaneColumn(String title, String axis) {
+
+		JPanel planePanel = m_UserSettingsDlg.createPlaneSliceEditorPanel(this, title, axis);
+
+		JPanel gridPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		gridPanel.add(createGridButton(axis));
+
+		planePanel.add(PanelFactory.createFillerY(10));
+		planePanel.add(gridPanel);
+
+		gridPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		planePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		// Every plane panel gets the same fixed 120 by 190 size so the three columns line up.
+		LayoutTools.setComponentSize(planePanel, 120, 190);
+
+		return planePanel;
+	}
+
+	/**
+	 * Creates the grid button of one axis and registers it in m_GridButtons. The listener reads
+	 * m_GridDlg only when pressed, because the first column is built before the dialog exists.
+	 */
+	private JButton createGridButton(final String axis) {
+
+		// The button label shows the stored default as first element x second element.
+		int[] gridSize = m_UserSettingsDlg.getDefaultGridSize(axis);
+		final JButton button = new JButton(gridSize[0] + " x " + gridSize[1]);
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				toggleGridDialog(button, axis);
+			}
+		});
+
+		m_GridButtons.put(axis, button);
+		return button;
+	}
+
+	/**
+	 * A second click on any grid button while the dialog is open closes it and hides the glass
+	 * panel. Otherwise the axis is recorded first, so that setGridSize updates the right button,
+	 * and then the dialog opens at the button's screen position.
+	 */
+	private void toggleGridDialog(JButton button, String axis) {
+
+		if (m_GridDlg.isVisible()) {
+			m_GridDlg.dispose();
+			m_UserSettingsDlg.setGlassPanelVisible(false);
+		}
+		else {
+			m_CurrentModule = axis;
+			m_UserSettingsDlg.setGlassPanelVisible(true);
+			m_GridDlg.setLocation(button.getLocationOnScreen());
+			m_GridDlg.setVisible(true);
+		}
+	}
+
 	public JPanel getPanel() {
 		
 		return m_TabPanel;
@@ -603,14 +562,9 @@
 	        
 			// The label is written as focusY x focusX, for example "3 x 4". An unknown axis key
 			// updates no button, but the controller and the defaults below are still called.
-			if (m_CurrentModule.equals("X")) {
-				m_GridButtonX.setText(focusY + " x " + focusX);
-			}
-			else if (m_CurrentModule.equals("Y")) {
-				m_GridButtonY.setText(focusY + " x " + focusX);
-			}
-			else if (m_CurrentModule.equals("Z")) {
-				m_GridButtonZ.setText(focusY + " x " + focusX);
+			JButton gridButton = m_GridButtons.get(m_CurrentModule);
+			if (gridButton != null) {
+				gridButton.setText(focusY + " x " + focusX);
 			}
 			
 			m_Controller.setGridSize(focusX, focusY, m_CurrentModule);
